The lead screen forgets the user's filters whenever it is recreated, for example after a screen rotation. Suppose someone picks an app-data filter and a disposition filter. On recreation the list reloads with the default app-data filter and no disposition filter, and the app-data picker ticks "Other App" again. The user then has to choose both again and sees a list they did not ask for. The chosen app-data and disposition filters should survive recreation, so the list reloads with the same filters and both pickers show them ticked. A normal fresh start should behave exactly as it does now.

Right now the two filters live only in the fields appDataId and DispositionId. appDataId starts at "4" and DispositionId at "0". The pickers change them in onClick and then call showData("click"). Nothing writes these values anywhere, and onCreate always calls showData("first") with the field defaults. When the activity is recreated after a configuration change, the request goes out with FliterType "4" and DispositionId "0". Because the type is "first", getList also takes DispositionList and AppDataList from the reply and ticks the entry named "Other App". The user's choice is lost both in the request and in the pickers' ticks.

The natural place to keep two short strings across recreation is the saved-instance Bundle, which onCreate already receives as savedInstanceState. I will override onSaveInstanceState to put both ids into the Bundle. In onCreate, before showData("first") runs, I read them back and fall back to the current defaults if a key is missing. Since showData builds its JSON from the fields, the first request after recreation then carries the restored filters without any change to showData or to the request format. The keys "FliterType" and "DispositionId" and their values stay exactly as the server expects them today.

The other half is the ticks. The picker lists exist only after the first reply, so I cannot mark them in onCreate. The marking has to happen inside the "first" branch of getList, where the "Other App" loop already is. I will add a boolean field that is set only when state was restored. When it is set, each entry in AppDataList is ticked exactly when its getID() equals appDataId. Each entry in DispositionList is ticked the same way against DispositionId. When it is not set, the existing "Other App" match runs unchanged, so a fresh launch behaves as before. I match by id rather than by name because the ids are what the pickers store. onClick assigns appDataId from AppDataList.get(position).getID(), so getID() returns the same kind of string I compare against.

I considered keeping whole ticked lists or indexes in the Bundle instead. The lists are rebuilt from the server on the "first" load, and their order or content may change between launches. The ids are the stable part and are already what the requests send, so saving only the ids is simpler and safer.

Edge cases. If the disposition filter was cleared, DispositionId is "0". That probably matches no entry, so nothing is ticked, which is what the clear action leaves today. The same holds for appDataId if it was ever "0". equalsIgnoreCase with a null getID() returns false instead of throwing, so an entry without an id is simply left unticked. If the first reload fails or has no body, the lists stay as they are, the same as a failed fresh start. The restored flag is never reset, but only the "first" branch reads it, and onCreate calls that branch once.

Two comments become inaccurate and need updating. The javadoc on appDataId says it starts at "4" until the picker replaces it, and it can now also come back from saved state. The comment in getList says the first load always ticks "Other App", which is now true only on a fresh start. The pos field and the lead list are not saved. They belong to an in-flight action, and making that survive recreation is a separate concern.

Here is a concrete example. Say the user picks the app-data entry with id "2" and the disposition entry with id "5", then rotates the device. Today the reload sends FliterType "4" and DispositionId "0" and ticks "Other App". After the fix it sends FliterType "2" and DispositionId "5", ticks entry "2" in the app-data picker and ticks entry "5" in the disposition picker. On a cold start with no saved state, the request is still "4"/"0" and "Other App" is still ticked.

A test should recreate the activity with a Bundle holding appDataId "2" and DispositionId "5". It should check that the first request body carries those values and that, after a stubbed reply, only the matching entries have status true. A second case with a null Bundle should pin the "4"/"0" request and the "Other App" tick.

@@ -127,9 +127,15 @@
     private String date_new="";
     /**
      * Sent as FliterType by the list, action and save requests. It starts at "4" until the
-     * app-data picker replaces it with the id of the chosen entry.
+     * app-data picker replaces it with the id of the chosen entry. After a recreation it comes
+     * back from the saved state, together with DispositionId.
      */
     private String appDataId="4";
+    /**
+     * True when onCreate restored appDataId and DispositionId from saved state. The "first" load
+     * then ticks the picker entries with those ids instead of "Other App".
+     */
+    private boolean filtersRestored=false;
     /**
      * Index of the row whose edit icon was tapped last. The "Allowed" reply, a successful LeadSave
      * and onActivityResult all read that row from eretailLeadList.
@@ -165,6 +171,13 @@
         recyclerView_eretail_lead.setLayoutManager(mLayoutManager);
         eretailLeadList=new ArrayList<>();
 
+        // After a recreation the filters chosen before it are restored, so the first reload uses
+        // them instead of the defaults.
+        if (savedInstanceState!=null){
+            appDataId=savedInstanceState.getString("appDataId",appDataId);
+            DispositionId=savedInstanceState.getString("DispositionId",DispositionId);
+            filtersRestored=true;
+        }
         // Passing "first" makes getList also take the picker lists from the reply. Later reloads
         // pass "click", which keeps the user's selections.
         showData("first");
@@ -274,13 +287,23 @@
                     if (type.equalsIgnoreCase("first")){
                         DispositionList=response.body().getDispositionList();
                         AppDataList=response.body().getAppDataList();
-                        // On the first load, the app-data entry named "Other App" (matched without
-                        // regard to case) is marked as selected, so the picker shows it ticked.
+                        // On a fresh first load, the app-data entry named "Other App" (matched
+                        // without regard to case) is marked as selected, so the picker shows it
+                        // ticked. After a recreation the entries with the restored ids are ticked
+                        // instead.
                         for (int i = 0; i< AppDataList.size(); i++){
                             DispositionListResponse res = AppDataList.get(i);
-                            if (res.getName().equalsIgnoreCase("Other App")){
+                            if (filtersRestored){
+                                res.setStatus(appDataId.equalsIgnoreCase(res.getID()));
+                            }else if (res.getName().equalsIgnoreCase("Other App")){
                                 res.setStatus(true);
                                 AppDataList.set(i, res);
+                            }
+                        }
+                        if (filtersRestored){
+                            for (int i = 0; i< DispositionList.size(); i++){
+                                DispositionListResponse res = DispositionList.get(i);
+                                res.setStatus(DispositionId.equalsIgnoreCase(res.getID()));
                             }
                         }
                     }
@@ -814,6 +837,16 @@
     }
 
     /**
+     * Keeps the chosen filters so that onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appDataId",appDataId);
+        outState.putString("DispositionId",DispositionId);
+    }
+
+    /**
      * Runs for any request and result code. It sends type "2" for the row at pos and reloads, so
      * the list reflects whatever happened on the second screen.
      */
